In the edit mode of the bookmark list, rows can be ticked one tap at a time or all at once, with nothing in between, so clearing out a run of old bookmarks takes many taps. A long press on a row currently does nothing there. We want a long press, on the row or its checkbox, to select everything from the last row the user tapped or long-pressed up to the pressed row, in either direction. If that earlier row is no longer selected, only the pressed row should be selected. A long press must never deselect anything, and single taps must keep toggling.

In edit mode the adapter offers two ways to select. A tap on a row or on its checkbox calls selectItem with the negation of that item's isSelected, and selectAllItem walks every position from 0 until itemCount. The row listener also overrides onItemLongClick, but only returns true, so the long click is consumed and has no effect. That gesture is free, and a run of neighbouring rows is the case that neither existing way handles well.

To select a range, the adapter has to know where the range begins, and at the moment nothing beside the edited flag records which row the user touched last. I will keep that position in a private field that starts as RecyclerView.NO_POSITION. Both tap handlers currently contain the same selectItem expression, so I will move it into one private function that toggles the row and then stores its position. A tap on the checkbox and a tap on the row then both leave the same starting point behind.

The harder question is when a stored position stops being valid. I could reset the field in every place that clears the selection, but each later way of clearing would have to remember to do the same. Instead, the range function checks the position at the moment of the long press: it must lie within 0 until itemCount, and the item there must still have isSelected set. If either check fails, the range is just the pressed row. This also covers a tap that deselects a row, because that row is stored but is not selected. It covers selectAllItem(false) too, and probably a switch of edit mode, since setEdited should leave no row selected.

Take a list of ten rows, with row 3 tapped and row 7 then long-pressed. Today the tap selects row 3 and the long press changes nothing, so one row is selected. With the new code the stored position is 3, item 3 is selected, and the range is 3..7. Row 3 is skipped because it is already selected, rows 4, 5, 6 and 7 go through selectItem(true, …), and five rows end up selected. The stored position becomes 7, so a further long press on row 9 adds rows 8 and 9.

Now suppose row 3 is tapped twice before the long press on row 7. The second tap deselects row 3, so the check on the starting item fails and the range is 7..7. Only row 7 becomes selected, which is better than ticking again a row that the user has just unticked. The range also has to work upwards: with a stored position of 7 and a long press on row 4, the bounds are swapped to 4..7, because an IntRange whose start is greater than its end is empty.

I want the range to go through selectItem and not write isSelected directly. That function already redraws the row with notifyItemChanged, and it is the path both taps use, so the position set and the item flags should stay in step. Rows that are already selected are skipped, which avoids needless redraws and repeated reports to selection listeners.

The checkbox needs its own long click listener. It has a click listener in edit mode, so it takes the touch itself, and a long press on it probably ends as an ordinary toggle and never reaches the row. Giving it the same range behaviour keeps the two targets consistent. Outside edit mode the checkbox is GONE, so a listener left over on a recycled row cannot be triggered there.

MyBookMarkFragment calls selectAllItem and setEdited, and both keep their signatures and their results. Tests should pin down a downward range, an upward range, a long press with no earlier tap, a long press after the starting row has been deselected, and a long press on a row that is already selected, which must stay selected. They should also check that a tap on the row or the checkbox still toggles exactly one row.

@@ -30,6 +30,10 @@
 
     private var edited: Boolean = false
 
+    // The row the user tapped or long-pressed last in edit mode; a long press selects from here to
+    // the pressed row.
+    private var rangeStartPosition: Int = RecyclerView.NO_POSITION
+
     override val selectedItemPositions: HashSet<Int> = hashSetOf()
 
     override val selectedItemChangedListeners: ArrayList<ListItemSelectedComponent.SelectedItemChangedListener> =
@@ -67,6 +71,30 @@
         }
         // Redraws only this row so its checkbox shows the new state.
         notifyItemChanged(position)
+    }
+
+    private fun toggleItem(position: Int) {
+        selectItem(!getItemByPosition(position).isSelected, position)
+        rangeStartPosition = position
+    }
+
+    private fun selectRangeTo(position: Int) {
+        val start = rangeStartPosition
+        // The stored row may have been deselected or have left the list since it was touched; then
+        // only the pressed row is selected.
+        val hasStart = start in 0 until itemCount && getItemByPosition(start).isSelected
+        val range = when {
+            !hasStart -> position..position
+            start < position -> start..position
+            else -> position..start
+        }
+        range.forEach {
+            // Rows that are already selected need no redraw and no second report to the listeners.
+            if (!getItemByPosition(it).isSelected) {
+                selectItem(true, it)
+            }
+        }
+        rangeStartPosition = position
     }
 
     fun selectAllItem(isSelected: Boolean) {
@@ -92,12 +120,13 @@
             // row tap toggles that row's selection.
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                    selectItem(!getItemByPosition(position).isSelected, position)
+                    toggleItem(position)
                 }
 
                 override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                    // Returning true consumes the long click so it does nothing further in edit
-                    // mode.
+                    selectRangeTo(position)
+                    // Returning true consumes the long click, so it is not followed by a tap that
+                    // would toggle the pressed row again.
                     return true
                 }
             })
@@ -114,7 +143,12 @@
                 visibility = View.VISIBLE
                 isChecked = t.isSelected
                 setOnClickListener {
-                    selectItem(!getItemByPosition(position).isSelected, position)
+                    toggleItem(position)
+                }
+                // The checkbox takes its own touches, so it needs the row's long press as well.
+                setOnLongClickListener {
+                    selectRangeTo(position)
+                    true
                 }
             } else {
                 visibility = View.GONE
